The date tests for place and ticket dates are unreliable around midnight. The three reference dates are fixed once, when the test object is built, from three separate readings of the clock, and the time-of-day guard for today's check reads the clock again at another moment. A run that crosses midnight can compare a stale "today" against the new day and fail, and the guard skips the today check for the last minute of every day. Each date check should use dates from the same day it runs on, whatever the hour, with no check dropped or weakened.

The class keeps three string fields, yesterday, today and tomorrow. Each comes from its own call to LocalDate.now() in the field initialiser, so they are fixed once, when the test instance is constructed. The place-date test and the ticket-date test use these strings and compare them against GeneralHelper, which probably reads the clock again internally to decide whether a date has passed. So two clocks are involved: the one frozen in the fields and the one the helper reads at assertion time. Nothing ties them to the same calendar day.

The obvious symptom is in aPlaceDateStaysValidUntilTheEndOfItsDay. The today assertion is guarded by LocalTime.now().isBefore(LocalTime.of(23, 59)), but that guard reads the time of day at the moment of the check, not at the moment today was computed. Suppose the instance is built at 23:59:59.9 on day D, so today is D. By the time the check runs it is 00:00:00.2 on D+1. LocalTime.now() is 00:00, which is before 23:59, so the guard lets the assertion through and asserts that checkPlaceInfoDate("D") is true on day D+1. A date that has ended is invalid, so the test fails. The guard does not protect against the case it was written for. It also switches the today check off for a full minute every evening, even when nothing is near a boundary.

A second weakness is inside the initialiser itself. yesterday, today and tomorrow each call LocalDate.now() separately. If midnight falls between those calls, yesterday can be D-1 while today and tomorrow are D+1 and D+2, so the three strings no longer describe neighbouring days. The ticket test is exposed the same way. If tomorrow was computed on D and the assertion runs on D+1, assertFalse(helper.isTicketDateExpired(tomorrow)) really asks whether today's date is expired. That is a different question from the one the test means to ask.

Skipping an assertion whenever the day might have changed would be the wrong fix. It is what the 23:59 guard already does, and it would loosen the yesterday and tomorrow checks, which run unguarded today. What I want is for every date-dependent assertion to run against dates taken from the same day the result was produced on, with no exceptions. The simplest reliable way is to read the date, build the inputs from it, run the call, and read the date again. If the day is unchanged, the result belongs to that day and can be asserted. If it changed, the call is run again with the new date. A midnight crossing is rare and short, so in practice this loops at most once, and it never hides a wrong answer: the asserted value always comes from a run that started and finished on one day.

So I plan a small private static method, onOneDay, that takes a Predicate<LocalDate>, reads LocalDate.now(), applies the predicate, and returns the result only if LocalDate.now() still equals the date it started with; otherwise it loops. Each date assertion becomes an assertTrue or assertFalse around onOneDay with a lambda that derives its string from the given day: day.minusDays(1).toString() for yesterday, day.toString() for today, and day.plusDays(1).toString().replace("-", ".") for the dotted tomorrow form. The 23:59 guard and the LocalTime import go away. The today assertion now runs at every hour, which tightens the test rather than loosening it.

The ticket test has stateful steps. setConcertDate followed by the no-argument isTicketDateExpired() must see the same day, so both calls go inside one lambda. If the day rolls over, the concert date is set again from the new day before the check repeats. The given-date forms wrap the same way. The checks that do not depend on the clock stay exactly as they are: the empty string, null and "no date" for places, the empty string and the no-stored-date case for tickets. The control-data, percent and permission tests do not touch dates and are left alone.

Once every use has gone, the three string fields are removed. They are private to the test class, so nothing else can rely on them. java.util.function.Predicate is imported and java.time.LocalTime dropped. The class header comment says the dates are built from LocalDate.now() so results do not depend on a fixed day. That is still the intent, but it should now also say that each check reads the date itself and repeats on a day change, so the comment does not describe the removed fields.

As examples, take a run at 14:00 on 2024-03-10. Today the place test asserts checkPlaceInfoDate("2024-03-10") is true and the ticket test asserts isTicketDateExpired("2024-03-11") is false. After the change the same values are passed and the same results asserted, since onOneDay returns on the first pass. Now take the boundary case above. Today the instance built at 23:59:59.9 leads to asserting checkPlaceInfoDate("2024-03-10") on 2024-03-11, which fails. After the change, if the lambda starts on 2024-03-10 and the clock reads 2024-03-11 afterwards, onOneDay discards that result and runs checkPlaceInfoDate("2024-03-11") on 2024-03-11, which is true as intended.

One assumption remains. GeneralHelper probably uses the same default time zone as LocalDate.now(). If it used another zone, the test would have a wider mismatch than midnight, so that is worth checking when the helper changes. onOneDay is static and takes no helper state. The lambdas capture the instance field helper, which is fine, because each test method creates the lambda on the current instance. A test should pin down that today's date is accepted at any hour, that yesterday and tomorrow keep their meanings relative to the day the call ran on, and that the stored-concert-date path sees a date set on that same day.

@@ -1,8 +1,9 @@
 /*
  * Tests GeneralHelper's date checks, the all-zero test on control data, the percent mapping and
  * the permission check. It uses one helper from GeneralHelper.from on the test application. Dates
- * are built from LocalDate.now() as yyyy-MM-dd strings, so results do not depend on a fixed
- * calendar day.
+ * are built as yyyy-MM-dd strings from the LocalDate.now() read for each check, and a check is
+ * repeated if the day changes while it runs, so results depend neither on a fixed calendar day nor
+ * on the hour of the run.
  */
 package com.brirafen.monstax.Helper;
 
@@ -20,23 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final GeneralHelper helper = GeneralHelper.from(app);
-    private final String yesterday = LocalDate.now().minusDays(1).toString(), today = LocalDate.now().toString(),
-            tomorrow = LocalDate.now().plusDays(1).toString();
 
     @Test
     public void aPlaceDateStaysValidUntilTheEndOfItsDay() {
-        assertFalse(helper.checkPlaceInfoDate(yesterday));
-        // Checked only before 23:59, so a run near midnight cannot flip today's result.
-        if (LocalTime.now().isBefore(LocalTime.of(23, 59))) assertTrue(helper.checkPlaceInfoDate(today));
+        assertFalse(onOneDay(day -> helper.checkPlaceInfoDate(day.minusDays(1).toString())));
+        // Checked at any hour: onOneDay repeats the call if midnight passes while it runs.
+        assertTrue(onOneDay(day -> helper.checkPlaceInfoDate(day.toString())));
         // The yyyy.MM.dd form with dots must be accepted too.
-        assertTrue(helper.checkPlaceInfoDate(tomorrow.replace("-", ".")));
+        assertTrue(onOneDay(day -> helper.checkPlaceInfoDate(day.plusDays(1).toString().replace("-", "."))));
         // Empty, null and unparseable input all count as invalid.
         assertFalse(helper.checkPlaceInfoDate(""));
         assertFalse(helper.checkPlaceInfoDate(null));
@@ -45,15 +44,20 @@
 
     @Test
     public void ticketDateIsExpiredOnlyForAStoredOrGivenDateThatHasPassed() {
-        assertTrue(helper.isTicketDateExpired(yesterday));
-        assertFalse(helper.isTicketDateExpired(tomorrow));
+        assertTrue(onOneDay(day -> helper.isTicketDateExpired(day.minusDays(1).toString())));
+        assertFalse(onOneDay(day -> helper.isTicketDateExpired(day.plusDays(1).toString())));
         // An empty date, or no stored concert date for the no-argument form, is not expired.
         assertFalse(helper.isTicketDateExpired(""));
         assertFalse(helper.isTicketDateExpired());
-        helper.setConcertDate(yesterday);
-        assertTrue(helper.isTicketDateExpired());
-        helper.setConcertDate(tomorrow);
-        assertFalse(helper.isTicketDateExpired());
+        // The stored date is set and read inside one call, so both steps see the same day.
+        assertTrue(onOneDay(day -> {
+            helper.setConcertDate(day.minusDays(1).toString());
+            return helper.isTicketDateExpired();
+        }));
+        assertFalse(onOneDay(day -> {
+            helper.setConcertDate(day.plusDays(1).toString());
+            return helper.isTicketDateExpired();
+        }));
     }
 
     @Test
@@ -92,4 +96,17 @@
             shadowOf(app).grantPermissions(permission);
         }
     }
+
+    /*
+     * Runs the check with the current date and returns its result only if the date is still the
+     * same afterwards. If midnight passed while it ran, the check is repeated with the new date, so
+     * every result belongs to the day its dates were built from.
+     */
+    private static boolean onOneDay(Predicate<LocalDate> check) {
+        while (true) {
+            LocalDate day = LocalDate.now();
+            boolean result = check.test(day);
+            if (day.equals(LocalDate.now())) return result;
+        }
+    }
 }
